When several video players are playing and two of them report the same key, only the last one's value reaches the stats properties and the others vanish without a trace. A player whose key happens to be `hasPlayerPlaying` also overwrites the "true" marker that says a player is running. Each player with a usable key should show up in the properties, and the marker should always read "true" while players are listed. Every other property we send today must keep its name and value, so existing consumers of the stats see only additional entries.

`addPlayerInfo` takes the caller's map and, when video is enabled and playing, writes the marker `hasPlayerPlaying` with the value "true" and then one entry per player, using the player's own key. All of that goes straight into `props` with `put`. A map holds one value per key, so the method quietly assumes that no two players share a key and that no player uses the marker's name. Nothing in the loop checks either assumption, and the comment there openly says that a later player overwrites the earlier entry.

Take two players, the first with key "k" and value "a", the second with key "k" and value "b". Today the map first receives the marker, then "k" with "a", then "k" with "b". What remains is the marker and "k" with "b"; the first player is gone, and nothing in the event hints that there ever was one. The fallback for empty values hits the same wall: two players with key "k" and no value both become "k" with "k", which looks exactly like a single player.

The marker case is rarer but worse in kind. A single player with key "hasPlayerPlaying" and value "x" turns the marker from "true" into "x", so anything that tests for "true" concludes that no player is running at the very moment one is. With an empty value the marker would read "hasPlayerPlaying", which is no better. The marker belongs to this method, so a player's key should not be able to take it over.

The simplest idea is to keep the first value instead of the last, but that only changes which player is lost, and it alters what is sent under "k" today. Joining the values into one string would keep them all, yet it changes the format of a value that some consumer probably reads as it stands, and it needs a separator that no value contains. I prefer to leave the plain key exactly as it is now, with the last player's value, and to add the earlier players under extra names. Whoever reads "k" today gets the same answer tomorrow, and the extra entries are purely additional.

For the extra names I take the player's key, then "_player", then a number starting at 1. The pair above then yields the marker, "k" with "b" and "k_player1" with "a". A player that uses the marker's name never gets the plain key, so all of its values go to numbered names: the marker stays "true" and "hasPlayerPlaying_player1" holds "x". Two players with the same key and the same value also give two entries, because the number of players is information too.

A numbered name could itself be the real key of another player. With players "k", "k" and "k_player1", numbering on the fly would write the first "k" under "k_player1" and then lose it again when the third player arrives. So I first gather all values by key and only then write to `props`. When picking a name, I skip any that a player really uses; here the displaced value goes to "k_player2". Two different keys cannot produce the same numbered name, since the part before the final "_player" and its digits is always the key itself.

The properties the caller brought along are a separate matter. A player's key can already replace a property of the same name, and I leave that as it is. The map is changed in place, so a caller that reuses it comes back with the player entries of the previous call still inside. If I treated everything present as untouchable, a second call would either keep stale values or pile up new numbers each time. By consulting only the current players, a repeated call with the same players writes the same names again. The price is that a caller's property called "k_player1" would be replaced if two players share "k"; the suffix is distinctive enough that I accept this.

Null players and players with an empty key are still skipped before anything is gathered, and the fallback from an empty value to the key stays in place. If every player in the list is skipped, the gathered map is empty and only the marker is written, just as now. I use a `LinkedHashMap`, so the plain keys are written in the order in which they first appear, as they are today. An ordinary get, null check and put does the gathering, since the newer map helpers probably do not exist on every Android version the app supports.

One thing remains to be checked outside this method: whether the receiving side accepts property names it has not seen before. It probably does, because the players choose their own keys already and this code has no fixed set of them.

A test should pin down the pair sharing "k", three players sharing a key so that the numbers 1 and 2 both appear, the player named after the marker, and the clash with a real "k_player1". It should also confirm that distinct keys give exactly the entries they give now, and that calling `addPlayerInfo` twice on one map with the same players leaves the same content as calling it once.

@@ -2,7 +2,8 @@
  * Sends a stats event with a fixed module list after adding details of any playing video players
  * to its properties. sendStats drops the call when spm or props is empty, lets addPlayerInfo add
  * entries to the caller's map, builds the event, then either commits it or sends it under spm.
- * addPlayerInfo reads players only while video is enabled and playing.
+ * addPlayerInfo reads players only while video is enabled and playing. Players that share a key
+ * are all kept: the last one has the plain key, the earlier ones get numbered keys.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import com.alibaba.android.dingtalk.videokit.base.VideoKitInterface;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayerStatsReporter {
+
+    /**
+     * Marker set to "true" while players are listed. A player's own key never replaces it.
+     */
+    private static final String PLAYER_PLAYING_KEY = "hasPlayerPlaying";
+
+    /**
+     * Stands between a player's key and its number when the plain key is not available.
+     */
+    private static final String NUMBERED_KEY_INFIX = "_player";
 
     /**
      * Attached to every event built by sendStats.
@@ -60,13 +73,45 @@
     }
 
 
+    /**
+     * Writes the collected player values to props. The last value of a key goes under the key
+     * itself, the earlier ones under key + "_player" + number. Values of a player that uses the
+     * marker's key are all numbered.
+     */
+    private static void putPlayerEntries(Map<String, String> props,
+                                         Map<String, List<String>> valuesByKey) {
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+
+            int numberedCount = values.size();
+            if (!PLAYER_PLAYING_KEY.equals(key)) {
+                numberedCount--;
+                props.put(key, values.get(numberedCount));
+            }
+
+            int number = 1;
+            for (int i = 0; i < numberedCount; i++) {
+                String numberedKey;
+                // Skip a name that is the real key of another player.
+                do {
+                    numberedKey = key + NUMBERED_KEY_INFIX + number++;
+                } while (valuesByKey.containsKey(numberedKey));
+                props.put(numberedKey, values.get(i));
+            }
+        }
+    }
+
     public static void addPlayerInfo(@NonNull Map<String, String> props) {
         // Both checks must pass; if either fails, props is left as it was.
         if (VideoKitInterface.getInstance().isEnabled() && VideoKitInterface.getInstance().isPlaying()) {
 
             List<PlayerInfo> events = VideoKitInterface.getInstance().getPlayers();
             if (events != null && events.size() > 0) {
-                props.put("hasPlayerPlaying", String.valueOf(true));
+                props.put(PLAYER_PLAYING_KEY, String.valueOf(true));
+
+                // Collected first, so that numbered keys can avoid the keys of all players.
+                Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
 
                 for (PlayerInfo e : events) {
                     if (e != null) {
@@ -74,15 +119,20 @@
                         String value = e.value;
                         if (!TextUtils.isEmpty(key)) {
                             // An empty value is replaced by the key, so a player with key "k" and
-                            // no value adds "k" -> "k". A later player with the same key
-                            // overwrites the earlier entry.
+                            // no value adds "k" -> "k".
                             if (TextUtils.isEmpty(value)) {
                                 value = key;
                             }
-                            props.put(key, value);
+                            List<String> values = valuesByKey.get(key);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                valuesByKey.put(key, values);
+                            }
+                            values.add(value);
                         }
                     }
                 }
+                putPlayerEntries(props, valuesByKey);
             }
         }
     }
